Every screen change in the app looks the same whether the user opens a new screen or goes back, because the navigation graph sets no animation of its own. Users get no visual cue about direction. Opening a screen should slide it in from the trailing edge, and going back should play the reverse, mirrored for right-to-left layouts. Splash, login and registration are not part of that hierarchy, so any change to or from them should be a plain cross-fade. Each change should take 300 milliseconds, and the centred alert must not move with the screens.

The graph is built with a NavHost call that passes only navController and startDestination. Nothing there says how one screen replaces another, so every change falls back to the library's default animation. By default the back transitions simply reuse the forward ones, so opening a screen and leaving it look identical. With a graph this flat, where every route is a sibling string, the animation is the one place where direction can be made visible.

I want to fix this at the host rather than on the individual routes. Each composable registration accepts its own transitions too, but repeating four arguments across every route would bury the route table, and a route added later would silently miss them. Setting them once on NavHost covers everything registered inside it, and a single route can still override them if it ever needs to.

NavHost takes four transitions: enter, exit, popEnter and popExit. All four have to be given. If I set only the first two, the pop variants would inherit them and going back would slide the same way as going forward, which is worse than a fade because it gives a wrong cue. Forward changes therefore move both screens towards the start edge, and back changes move both towards the end edge.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The alternative is slideInHorizontally with a hand-computed offset, but that works in raw pixels and would need its own handling for right-to-left layouts. Start and End follow the layout direction, which matters here because the content already carries a currentLanguageState. Whether any offered language is right-to-left is something I have not established, but the direction-aware form costs nothing extra.

Not every change should slide. The graph starts at splash, and the splash, login and registration screens are stages a user passes through rather than levels to drill into. Sliding from splash to the first real screen would suggest that splash is a page to go back to. So I keep a small set of those three route strings, and if either side of a change is in it, both sides use a fade.

The check has to look at both initialState and targetState. If it looked only at the target, leaving splash for another screen would slide; if only at the initial side, returning to login would slide. Both the enter and exit helpers ask the same question about the same pair, so the two halves of one change always agree, and a screen never slides out while its replacement fades in.

Comparing destination.route is safe for these three, because they take no arguments and their pattern is the literal string. For a route such as profile/{phoneNumber}, the property holds the pattern and not the filled-in number, so it can never match an entry by accident. The route is nullable, and a null is simply not in the set, so it gets the slide. The weak point is that the strings are now written in two places, so I note beside the splash registration that a renamed entry route must be renamed in the set as well.

Two examples make the difference concrete. Suppose the user goes from the home screen to profile/{phoneNumber}. Under the present call both screens get the library default, and pressing back gives that same default again. Under the new one, neither route is in entryRoutes, so the profile screen comes in from the end edge over 300 milliseconds while the old screen leaves at the start edge, and pressing back brings the old screen in from the start edge while the profile screen leaves at the end edge.

Now take splash to login. Today that also gets the default. With the new transitions, initialState.destination.route is "splash", the check is true, and login fades in while splash fades out, both over 300 milliseconds. Going from login to a screen outside the set also fades, because the initial side matches, and so does a logout that lands on login, because the target side matches. The direction argument is ignored in all of these cases, which is what I want: a fade has no direction to get wrong.

The alert needs no code of its own. It is declared after NavHost in the same Box, not inside any route, so it sits on top and is not part of the animated content. A message raised just before a navigation therefore stays centred while the screens move below it. I extend the comment on the Box to say so, because someone moving the alert into a route later would lose that property without noticing.

The constructor of MainNavHostContent stays as it is, so MainContent, which builds one, needs no change. I considered a constructor option to switch the slide off, but nothing calls for one yet, and a parameter nobody passes would only be one more thing to keep correct. The imports come from Compose animation, which navigation-compose already builds on; the routes already receive a content scope as this, so the library version is probably recent enough to accept these transition arguments, and a compile will confirm it.

A test should pin direction and scope rather than exact pixels. With the test clock paused partway through a forward change, the incoming screen's left edge should lie strictly between zero and the container width in a left-to-right layout; during a back change it should be negative, and in right-to-left the signs swap. A change from splash should leave both screens at offset zero throughout. I would also check by hand that sliding screens do not show through a side inset in landscape, because the Box applies the scaffold padding and the slide covers only the width inside it.

@@ -6,9 +6,20 @@
  * object from those values and renders it with the current back stack entry. The overlay reads the
  * shared alert state and clears only the visibility flag on dismiss, so changing the caller's
  * alert state shows or hides it over whichever screen is current.
+ *
+ * Screen changes are animated for the whole graph at once: opening a screen slides towards the
+ * start edge, going back slides towards the end edge, and any change that involves the splash,
+ * login or registration screen fades instead.
  */
 package com.example.matkaapp
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +64,47 @@
     var isAlertVisible by isAlertVisibleState
 }
 
+// Length of one screen change in milliseconds, shared by the slides and the fades.
+private const val SCREEN_CHANGE_MILLIS = 300
+
+// Screens a user passes through before reaching the rest of the app. They are not a level to go
+// back to, so a slide would give the wrong cue. The strings must match the routes registered below.
+private val entryRoutes = setOf("splash", "register", "login")
+
+/**
+ * True when either side of the change is an entry screen. Both sides are checked so that leaving
+ * one and returning to one are treated alike.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesEntryScreen(): Boolean =
+    initialState.destination.route in entryRoutes ||
+        targetState.destination.route in entryRoutes
+
+/**
+ * Animation for the screen that appears. The direction is relative to the layout direction, so it
+ * is mirrored in right-to-left layouts, and it is ignored when the change fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesEntryScreen()) {
+        fadeIn(animationSpec = tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(towards = towards, animationSpec = tween(SCREEN_CHANGE_MILLIS))
+    }
+
+/**
+ * Animation for the screen that disappears. It makes the same choice as screenEnter, so both
+ * screens of one change always move or fade together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesEntryScreen()) {
+        fadeOut(animationSpec = tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(towards = towards, animationSpec = tween(SCREEN_CHANGE_MILLIS))
+    }
+
 /**
  * As an operator extension, a caller holding this object can write content(innerPadding) inside a
  * scaffold body.
@@ -60,15 +113,26 @@
 internal operator fun MainNavHostContent.invoke(innerPadding: PaddingValues) {
     // Padding is applied before fillMaxSize, so the graph fills only the space left inside the
     // scaffold's insets. Box stacks children in declaration order, so the alert declared after
-    // NavHost draws on top of the current screen.
+    // NavHost draws on top of the current screen. Being outside NavHost, it also stays in place
+    // while the screens below it slide or fade.
     Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Route strings must match what navigate is called with elsewhere. Each {name} segment
         // becomes a string argument on the back stack entry `it`, because no argument types are
         // declared. For example, navigating to "profile/" followed by a number matches
         // profile/{phoneNumber} and stores that number under phoneNumber.
-        NavHost(navController = navController, startDestination = "splash") {
+        // The pop transitions are set explicitly because they would otherwise repeat the forward
+        // ones, and going back would look like opening another screen.
+        NavHost(
+            navController = navController,
+            startDestination = "splash",
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) }
+        ) {
             // The splash route receives the back stack entry first and gets no alert callback or
-            // activity.
+            // activity. Splash, register and login are also listed in entryRoutes, so renaming one
+            // of them here means renaming it there.
             composable("splash") { SplashRoute(it, sessionManager, navController) }
             // The registration destination is handed currentLanguageState, the holder itself
             // rather than its current value, so it sees the same language state as MainContent.
